Searching from the keyboard only refreshes the list on the second tab of the note section. A user who is on the first tab when they press search stays there and sees nothing change, so the search looks broken. Pressing search should bring the page with the results to the front and put the keyboard away. Plain typing must not move the user between tabs.

When the keyboard's search action arrives, the listener trims the text of etSearch and passes it to noteShowFragment.fetchFilterData, and that is all it does. The pager is never told about the search. initFragments puts a NoteConcernFragment first and noteShowFragment second, so a user on the first page triggers a reload on a page that is not in front of them. Nothing in the listener deals with the soft keyboard either. It returns false and leaves that to the editor's default handling, which may or may not close it depending on where focus can go next.

Take "  shoes " typed while page 0 is selected. Today fetchFilterData receives "shoes" and the pager stays on page 0. With the new behaviour fetchFilterData still receives "shoes", then the keyboard is asked to close and the pager moves to page 1. If the user is already on page 1, selecting it again changes nothing, so only the keyboard request is new. A blank box behaves the same way: the keyword is the empty string as before, and the user still lands on the page that received it, which is right because that page is the one that may have changed.

I could switch pages from the text listener instead, but that would pull the user across on the first character, before they have asked for anything. The search action is the clear moment of intent, so the switch belongs there. For the target I prefer looking up noteShowFragment in mFragment over writing 1 once more: the list is what defines the page order, and a lookup keeps following it if a page is ever added in front. Both fields are filled in by initFragments, and the listener already dereferences noteShowFragment, so the lookup asks for no setup that searching does not already need.

I keep the listener's return value at false. Consuming the action would change how the editor treats the search key, and showing the results does not require that. Hiding the keyboard explicitly is harmless if the default handling closes it as well. The input method service comes from the context of etSearch, and I check it for null before use, since the system lookup is allowed to return nothing. The generated view binding constructor takes a NoteFragment and a View, and neither it nor any public method here needs to change.

A test should start on page 0, send IME_ACTION_SEARCH with padded text, and check that the trimmed keyword is delivered and that the current item becomes 1. A second should do the same from page 1 and find the page unchanged. A third should send a different action id from page 0 and see no move, and a fourth should only alter the text and confirm that the page stays where it was.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +126,9 @@
                     // The keyword has been trimmed, so typing "  shoes " reaches fetchFilterData
                     // as "shoes".
                     noteShowFragment.fetchFilterData(keyWord);
+                    // The search may have been started from another page, where its results would
+                    // not be seen.
+                    showSearchResults();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of the search key still runs.
@@ -163,6 +167,22 @@
         noteShowFragment = NoteShowFragment.getInstance(0,new JSONObject().toString());
         mFragment.add(noteShowFragment);
         return mFragment;
+    }
+
+    /**
+     * Puts the keyboard away and brings the page that the search box drives to the front. Like the
+     * search listeners, it relies on initFragments having run.
+     */
+    private void showSearchResults() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // The position is looked up in the page list, so it follows the order that initFragments
+        // sets. Selecting the page that is already current does nothing.
+        int resultPage = mFragment.indexOf(noteShowFragment);
+        viewPager.setCurrentItem(resultPage);
     }
 
     public void initFragmentAdapter() {
